A host screen cannot decide that an ad should begin silent. Sound can only be switched by toggling once a player exists, so the ad may be heard first. The mute state is also ignored when a player is built, so a view set up again after being muted reports muted while the ad is audible. Unmuting picks up the device's music volume index instead of the ad's earlier volume.

Let callers choose muted or not at any time, including toggling before setup, honour that choice on every setup, and bring back the previous volume when unmuting.

The mute support here is a boolean and a toggle, and the two are only loosely joined. toggleMute looks at the player's volume, sets the boolean to match what it is about to do, and changes the volume. Nothing in initAds looks at the boolean. It builds a player, creates the view and attaches one to the other, so every new player starts at ExoPlayer's default volume of 1 whatever muted says.

That gives two visible gaps. A host that wants a silent start has no supported way to ask for it: the comment in toggleMute says it needs a player from initAds, and calling it earlier dereferences a null player. The other gap is a stale flag. If the user mutes, the view is released and initAds runs again, muted is still true because it is a plain field of the view, while the fresh player sits at 1. A mute button drawn from isMuted would then show the wrong state.

The restore path is wrong in a separate way. It passes AudioManager.getStreamVolume to player.setVolume. The first is an integer index on the device's own scale; the second is a linear gain from 0 to 1. Take a player at 0.5 with the music stream at index 7. Muting gives 0 and unmuting passes 7, which ExoPlayer holds to 1, so the ad comes back louder than it was. With the stream at index 0, unmuting passes 0: the flag says unmuted, but the player stays silent even after the user raises the device volume.

I want one method that states the wanted result, setMuted(boolean), with the toggle expressed through it. The alternative is a start-muted argument on initAds, but that changes a signature callers already use and covers only the first setup. Reading the existing flag inside initAds is enough for a silent start, and it handles the repeated setup too. Since the field is public, a host that writes it directly before setup also gets a silent player, which matches what the field claims to mean.

To restore properly I need to remember the volume from before the mute, so a private unmutedVolume goes beside the flag, starting at 1. setMuted records the current volume only when it is above zero and the caller asks for silence. That condition matters: muting twice in a row must not overwrite 0.5 with 0, or the later unmute would do nothing. In the other direction it touches the volume only when it is exactly 0, so asking for sound on an ad already playing at 0.5 leaves it at 0.5.

In initAds the flag is applied straight after the player is built, before the view is attached and well before anything could be heard. I reset unmutedVolume from the new player first, so a level remembered from an earlier player does not leak into this one. With muted true, the new player is read at 1, that 1 is remembered and the volume becomes 0; a later unmute returns it to 1. With muted false, the volume stays where the builder left it, so hosts that never mute hear no difference.

toggleMute keeps deciding by the player's volume when there is a player. Switching it to plain negation of the flag is tempting, but if other code has set the volume to 0 directly, today's toggle brings the sound back, and negating a false flag would mute again instead. Without a player there is no volume to consult, so there it flips the flag, and the next initAds honours the result. This turns the present exception into something useful, because a mute button can now be live before setup.

Running the earlier example through the new lines: a player at 0.5 is toggled, 0.5 is remembered, the volume is 0 and isMuted is true. A second toggle sees 0, calls setMuted(false) and puts back 0.5 whatever the stream index is. The device volume still governs loudness because the system applies it on top of the player's gain, so reading it here adds nothing. That leaves AudioManager without a use in this code, and its import goes as well.

The comments need to follow. The opening description says the owning ad reads and writes both flags, which is now too thin for muted, since that flag also steers initAds. The field comment says it tracks the last change made by toggleMute, which stops being true. The ad object that creates this view through the one-argument constructor needs no change, because the constructors and the toggle's signature stay as they are.

A test should pin the sequence rather than the single calls. Muting before initAds should give a player volume of 0, and unmuting then should give 1. Setting 0.5, muting twice and unmuting should give 0.5. Muting, releasing and calling initAds again should leave isMuted true and the new player at 0. One more case should set the volume to 0 directly and check that the toggle restores sound instead of reporting a mute.

@@ -2,14 +2,15 @@
  * Hosts an ExoPlayer and its PlayerView inside a frame layout and drives IMA ads through
  * ExoPlayer's IMA extension. Calls must come in this order: initAds builds the player, view and
  * ads loader; prepareMedia wraps a bundled content clip in an ads media source for a tag URL and
- * prepares it; play starts it; release tears everything down. The adPaused and muted flags are
- * kept here for the owning ad object to read and write. Failures during setup, preparation and
+ * prepares it; play starts it; release tears everything down. The adPaused flag is kept here for
+ * the owning ad object to read and write. The muted flag holds the caller's choice of sound: it
+ * can be changed at any time, even before initAds, and every initAds call applies it to the
+ * player it builds. Failures during setup, preparation and
  * play become ImaVideoAdError reports sent to the event listener, when one is set.
  */
 package glance.ima.sdk;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -69,9 +70,14 @@
     public final AudioAttributes audioAttributes =
             new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
     /**
-     * Tracks the last change made by toggleMute; it is never read back from the player's volume.
+     * The last choice made through setMuted or toggleMute. It survives release, and initAds
+     * applies it to each new player; it is never read back from the player's volume.
      */
     public boolean muted = false;
+    /**
+     * Player volume to return to when the ad is unmuted, on ExoPlayer's scale from 0 to 1.
+     */
+    private float unmutedVolume = 1f;
     /**
      * Kept so that release can pass the same listener instance to the ads loader's stop call.
      */
@@ -109,6 +115,10 @@
     public final void initAds(String ppId) {
         try {
             player = new ExoPlayer.Builder(getContext()).setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true).build();
+            // A new player starts audible, so a mute chosen earlier is applied to it here, before
+            // anything can be heard.
+            unmutedVolume = player.getVolume();
+            setMuted(muted);
             createPlayerView();
             playerView.setPlayer(player);
             adsLoaderListener = getAdsLoaderEventListener();
@@ -236,16 +246,30 @@
      * Toggles mute state of ad
      */
     public final void toggleMute() {
-        // Needs a player from initAds. Example: a volume of 0.5 is set to 0 and marked muted; a
-        // volume of 0 is restored from the music stream.
-        if (player.getVolume() > 0) {
-            muted = true;
+        // The player's actual volume decides when there is a player; otherwise the stored choice
+        // is flipped for the next initAds.
+        setMuted(player != null ? player.getVolume() > 0 : !muted);
+    }
+
+    /**
+     * Chooses whether the ad is silent. Can be called before initAds, in which case the ad starts
+     * in the chosen state. Unmuting returns to the volume the player had before it was muted.
+     * @param muted true to silence the ad, false to let it be heard
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player == null) {
+            // Nothing to change yet; initAds applies the flag to the player it builds.
+            return;
+        }
+        float volume = player.getVolume();
+        if (muted && volume > 0) {
+            // Example: a volume of 0.5 is remembered and set to 0. Muting again skips this, so the
+            // remembered 0.5 is not overwritten.
+            unmutedVolume = volume;
             player.setVolume(0f);
-        } else {
-            muted = false;
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // The restored value is AudioManager's current music stream volume index.
-            player.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } else if (!muted && volume == 0) {
+            player.setVolume(unmutedVolume);
         }
     }
 
